The byte-array constructor of the public-key holder reads the modulus and the exponent as signed two's-complement numbers. RSA moduli are usually handed over as plain big-endian magnitudes whose first byte has its high bit set, so such a key comes out with a negative modulus. Today the only fix is for the caller to prepend a zero byte. Callers need a way to build the key from unsigned big-endian byte arrays directly. The existing constructors must keep behaving exactly as they do now, and empty or null arrays must still be rejected rather than silently read as zero.

The holder keeps two BigIntegers, `n` and `e`, and has two public constructors. The one that takes byte arrays assigns `new BigInteger(moduleByte)` and `new BigInteger(exponentByte)`. That JDK constructor reads its input as a two's-complement, big-endian number, so the top bit of the first byte is the sign bit. For an exponent such as 65537, given as the bytes 0x01 0x00 0x01, nothing goes wrong because the first byte is below 0x80. A modulus is different. Its most significant byte almost always has the high bit set, because key generation fixes the bit length. Fed through this constructor, it becomes negative.

A tiny example shows the effect. The array {0x80, 0x01} reads today as -32767, since 0x8001 is 32769 and the signed reading subtracts 65536. Read as an unsigned magnitude, the same bytes give 32769. The getter `getModulus` hands the value on unchanged. The file's own comment says the cipher uses it to size its output, so a negative modulus is not a usable key. A caller holding raw key bytes currently has to know about this and pad a leading zero byte, which is easy to forget.

I want an explicit choice. The caller states whether the arrays are signed two's-complement or unsigned magnitudes, and the current two-argument byte constructor stays as it is. Changing that constructor in place to read unsigned would quietly change results for anyone who relies on the signed reading today. The factory that builds keys goes through `new HeliosKeyImpl(modules, exponent)`, and I must not alter what that call produces. So the current constructors keep their behaviour, and a third constructor takes the two arrays plus a boolean `unsigned`.

The code itself suggests another route: copy the body of the byte constructor, with its own `$ic` block and a fresh interceptor id. I prefer not to invent a new id. Those ids are what the runtime interceptor keys on, and adding one means widening that contract for no gain. The new constructor instead delegates with `this(...)` to the BigInteger constructor. Interception then happens exactly where it happens for BigInteger-built keys, under the id that constructor already uses. The arguments to `this(...)` have to be computed before delegation. A private static helper, `toBigInteger(byte[], boolean)`, does the parsing, and since it is static it can be called in that position.

One consequence is worth stating. A key built through the new constructor with `unsigned` set to false gets the same `n` and `e` values as the two-argument byte constructor. The interceptor sees it as a BigInteger construction, though, not a byte-array one. That is the honest description of what happens, and it touches no existing caller. The javadoc of the new constructor only claims that the arrays are read the same way, not that the same interception path runs.

The edge cases follow from the JDK constructors. `new BigInteger(byte[])` throws NumberFormatException on an empty array, and the existing comment relies on that. `new BigInteger(1, byte[])`, the signum-plus-magnitude form, returns zero for an empty array instead. If I used it bare, an empty modulus would become a zero modulus without complaint, which is worse than an exception. The helper therefore checks `bytes.length == 0` in the unsigned branch and throws NumberFormatException itself, so both modes reject empty input the same way. A null array still throws NullPointerException in both modes. In the unsigned branch that comes from the `length` access, in the signed branch from the JDK.

Ordering also matters. The existing comment notes that a bad modulus array fails before the exponent is parsed. Java evaluates constructor arguments left to right, so `this(toBigInteger(moduleByte, unsigned), toBigInteger(exponentByte, unsigned))` parses the modulus first and keeps that property for the new constructor too. I'll state it in the javadoc so the guarantee is written down rather than incidental.

For readability I name the sign argument with a small private constant, `SIGNUM_POSITIVE`, rather than passing a bare 1. It is private, so nothing outside can depend on it. It sits with the fields.

Some comments need updating so they stay true. The file header says the key is built either from BigIntegers or from byte arrays; it should say the arrays can be read either way. The javadoc on the two-argument byte constructor should state that it reads signed two's-complement, that a leading byte of 0x80 or above yields a negative value, and it should point to the three-argument form. The comment on `getModulus` should warn that a modulus read from bytes through a signed constructor can come out negative. Nothing else in the file changes. The getters, fields, interceptor ids and both existing constructors stay the same.

Two more examples. With `unsigned` true, the modulus bytes {0xC3, 0x5A} give 50010, where the signed reading gives -15526. The exponent bytes {0x01, 0x00, 0x01} give 65537 under both readings. With `unsigned` false, {0xC3, 0x5A} gives -15526, identical to the two-argument byte constructor. An empty modulus array throws NumberFormatException in both modes, and the exponent is never looked at.

A test should cover several points. A modulus whose first byte is 0x80 or above must come out positive with `unsigned` true and negative with it false. The false case must match the two-argument byte constructor value for value. Empty arrays must throw NumberFormatException in both modes, and null arrays must throw NullPointerException. When the modulus array is empty and the exponent array is null, the NumberFormatException must win, which confirms the modulus is parsed first. A byte array with leading zero padding should give the same value under both readings. Finally, the existing constructors should be checked for unchanged results, so the factory path stays exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Public-key holder that stores a modulus n and an exponent e, built either from BigIntegers or
- * from byte arrays. HeliosCipherImpl.init passes getModulus to HeliosCipherCore.getByteLength to
- * size its buffer, and the key itself is later passed with the data to HeliosCipherCore.rsa. Each
- * constructor and getter first defers to the static $ic interceptor when one is set.
+ * from big-endian byte arrays, which are read as signed two's-complement values by default or as
+ * unsigned magnitudes on request. HeliosCipherImpl.init passes getModulus to
+ * HeliosCipherCore.getByteLength to size its buffer, and the key itself is later passed with the
+ * data to HeliosCipherCore.rsa. Each constructor and getter first defers to the static $ic
+ * interceptor when one is set; the unsigned-capable constructor does so through the BigInteger
+ * constructor it delegates to.
  */
 package com.baidu.helios.common.internal.cipher;
 
@@ -20,6 +23,11 @@
     public transient FieldHolder $fh;
     public BigInteger n;
     public BigInteger e;
+
+    /**
+     * Sign passed to BigInteger when a byte array is read as an unsigned magnitude.
+     */
+    private static final int SIGNUM_POSITIVE = 1;
 
     /**
      * Stores the given references as they are, with no null or range check on either value.
@@ -49,7 +57,9 @@
     /**
      * new BigInteger(byte[]) throws NumberFormatException on an empty array and
      * NullPointerException on null. A bad modulus array therefore fails before the exponent is
-     * parsed.
+     * parsed. Both arrays are read as signed two's-complement values, so a modulus whose first
+     * byte is 0x80 or above becomes negative; the three-argument constructor can read them as
+     * unsigned magnitudes instead.
      */
     public HeliosKeyImpl(byte[] moduleByte, byte[] exponentByte) {
         Interceptable interceptable = $ic;
@@ -72,6 +82,17 @@
         this.e = new BigInteger(exponentByte);
     }
 
+    /**
+     * Builds the key from big-endian byte arrays. When unsigned is true, each array is read as an
+     * unsigned magnitude, so a leading byte of 0x80 or above no longer turns the value negative;
+     * when it is false, the arrays are read the same way as by the two-argument byte constructor.
+     * Either way an empty array throws NumberFormatException, a null array throws
+     * NullPointerException, and the modulus is parsed before the exponent.
+     */
+    public HeliosKeyImpl(byte[] moduleByte, byte[] exponentByte, boolean unsigned) {
+        this(toBigInteger(moduleByte, unsigned), toBigInteger(exponentByte, unsigned));
+    }
+
     @Override
     public BigInteger getPublicExponent() {
         Interceptable interceptable = $ic;
@@ -86,7 +107,8 @@
 
     /**
      * In HeliosCipherImpl.init this value, through HeliosCipherCore.getByteLength, sets outputSize
-     * and the buffer length.
+     * and the buffer length. A modulus read from bytes by a signed constructor can come out
+     * negative here, which is not a usable RSA modulus.
      */
     @Override
     public BigInteger getModulus() {
@@ -99,4 +121,19 @@
         }
         return this.n;
     }
+
+    /**
+     * Parses a big-endian byte array, as an unsigned magnitude when unsigned is true and as a
+     * signed two's-complement value otherwise. An empty array is rejected in both modes rather
+     * than read as zero.
+     */
+    private static BigInteger toBigInteger(byte[] bytes, boolean unsigned) {
+        if (!unsigned) {
+            return new BigInteger(bytes);
+        }
+        if (bytes.length == 0) {
+            throw new NumberFormatException("Zero length BigInteger");
+        }
+        return new BigInteger(SIGNUM_POSITIVE, bytes);
+    }
 }
